The last month summary loads once, when the screen opens. If the response cannot be read, the user is told "Unable to load data, try again." but the screen offers nothing to try again with. The only way to get fresh figures is to leave and come back.

Add a "Refresh" entry to the screen's menu that fetches the figures again and replaces what is shown, without duplicate branch rows or inflated totals. If a refresh gets an error response while figures are showing, show the message but keep the screen and figures. An unreadable response must not leave old figures looking current.

The gap is easiest to see in the catch block of successTaskHandler. It logs the exception and shows "Unable to load data, try again.", and then the method ends. The activity stays open, but the only menu id it handles is android.R.id.home, which goes back. So the message asks for something the screen cannot do. The same gap affects someone who leaves the screen open and wants newer figures.

The obvious move is a menu entry that calls renderResult again, but on its own that would be wrong. The running sums are only ever added to, and addItem only ever appends rows to mbSummaryLastMonth. The comment on the sums says as much: they start at zero once per activity instance. That assumption holds while a single response is rendered and breaks on the second one.

Take two branches with 12 and 5 enquiries. The first response gives two rows and a totalEnq of 17. If the same response were rendered again under the present lines, there would be four rows and a totalEnq of 34. With the new lines, the first two rows are taken out and the sums return to zero before anything is added, so the second rendering again gives two rows and 17. If the second branch has moved to 6 in the meantime, the result is 18.

To take rows out, I keep a list of the views addItem attaches and remove exactly those. Calling removeAllViews on mbSummaryLastMonth would be shorter, but I would have to be sure that the layout puts nothing else in that container, such as a heading or the header itself. Tracking the rows makes that question irrelevant. It also covers a load that fails halfway through the branches, because whatever had been attached by then is in the list.

The order of the clearing matters. The branch rows reuse the ids tvTotalEnqNumber and tvTotalRegNumber that the header has. On the first load this is harmless, because no row exists when the header views are looked up. On a refresh, a lookup by id could return a view inside an old row, depending on which comes first in the layout. So clearSummary runs before successTaskHandler looks up its views, and it removes the rows before touching the header itself.

Next is what a failed refresh should do. Today a response flagged by HttpUtil.hasError shows its text and closes the activity. That is reasonable when there is nothing to look at, and I keep it for that case. Closing a screen full of valid figures because a later request failed would punish the user for pressing Refresh. I therefore add a summaryShown flag and call finish only when it is false. With figures on screen, the toast appears and everything else is left alone, since the return comes before any clearing.

A response that passes the error check but cannot be parsed is different, because by then the old rows are gone. Leaving the old header totals above an empty list would be misleading, so clearSummary also blanks the five header texts when a summary had been shown. The user then sees the existing toast, empty figures and a Refresh entry that can be used again. The balance background keeps its last colour until the next good response, which I accept because there is no amount left for it to describe. On a first load the flag is false, so the header keeps whatever the layout gives it, as now.

The flag has to be set wherever rendering completes. Most paths reach the end of the try block, so one assignment just before the catch covers them. The single-record case returns early and needs its own assignment before that return. Missing it would be an easy mistake: single-record users would have the screen closed on a failed refresh while everyone else kept theirs. clearSummary sets the flag back to false, so a refresh that breaks midway does not count as showing a summary.

The single-record rendering also hides the tvTotal label. If a later response came with several branches, the label would stay hidden, so clearSummary makes it visible again whenever a summary was shown. When the next response is a single record too, the label is hidden again in the same pass on the UI thread, and the user should not notice any flicker.

I considered calling recreate on the activity instead. It would reset all the state for free, but it throws the visible figures away before the request is even sent. An error response would then find nothing shown and close the screen, which is exactly the outcome I want to avoid. Reusing renderResult keeps one fetch path, and it already builds a new task on each call. I do create a new CustomDialogWithMsg for each refresh, so nothing depends on that helper being reusable after it is dismissed.

The entry is added in code with the literal text "Refresh", in keeping with the literal toast text in this class, so no menu resource is needed. It will probably sit in the overflow menu. If the loading dialog can be dismissed early, a user could start a second refresh while the first is still running. Each successful response clears before it renders, so the result is still one set of rows, at the cost of an extra request. AppNavigator starts this screen with an Intent naming the class, and nothing about that launch changes.

A test should pass the same two-branch response to successTaskHandler twice and expect two rows and unchanged totals. It should then pass an error response and expect the activity not to be finishing and the figures to be intact, and do the same after a single-record response. An error response on a fresh activity must still finish it. Finally, malformed text after a good response should leave no rows and empty header amounts, and a good response after that should fill the screen normally.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +53,25 @@
     Integer instituteId;
     LinearLayout mbSummaryLastMonth;
     /**
-     * Running sums filled only by addItem; they start at zero for each activity instance and must
-     * be complete before successTaskHandler writes them to the header.
+     * Running sums filled only by addItem; clearSummary sets them back to zero before each
+     * response is rendered, and they must be complete before successTaskHandler writes them to
+     * the header.
      */
     Double totalIncome=0.0,totalExpense=0.0,totalBalance=0.0;
     Integer totalEnq=0,totalReg=0;
+    /**
+     * Menu id of the entry that fetches the figures again.
+     */
+    final private int MENU_REFRESH=Menu.FIRST;
+    /**
+     * The rows addItem has attached, kept so that a refresh removes exactly these views.
+     */
+    final private List<View> branchRows=new ArrayList<View>();
+    /**
+     * True while a completely rendered summary is on screen; a failed refresh then keeps the
+     * activity open.
+     */
+    boolean summaryShown=false;
     /**
      * Maps branch name to an untyped summary object; it is set in successTaskHandler before the
      * addItem loop, which reads it for every row.
@@ -99,7 +114,56 @@
             return true;
         }
         
+        if (id == MENU_REFRESH) {
+            refreshResult();
+            return true;
+        }
+        
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    /**
+     * Fetches the figures again; what is on screen stays until the new response arrives.
+     */
+    private void refreshResult() {
+        // A fresh dialog, because the previous one has already been dismissed.
+        customDialogWithMsg=new CustomDialogWithMsg(context,true);
+        renderResult();
+    }
+    
+    /**
+     * Removes the figures of the previous response so that the next one starts from an empty
+     * list and zero totals.
+     */
+    private void clearSummary() {
+        // Rows go first: they reuse the header ids tvTotalEnqNumber and tvTotalRegNumber, so a
+        // lookup by id could otherwise find a view inside an old row.
+        for (View branchRow : branchRows) {
+            mbSummaryLastMonth.removeView(branchRow);
+        }
+        branchRows.clear();
+        totalIncome=0.0;
+        totalExpense=0.0;
+        totalBalance=0.0;
+        totalEnq=0;
+        totalReg=0;
+        if (summaryShown) {
+            // Blank the header too, so old totals never remain if the new response is unreadable.
+            int[] headerIds={R.id.tvTotalIncomeAmount, R.id.tvTotalExpenseAmount,
+                    R.id.tvTotalBalanceAmount, R.id.tvTotalEnqNumber, R.id.tvTotalRegNumber};
+            for (int headerId : headerIds) {
+                ((TextView) findViewById(headerId)).setText("");
+            }
+            // Hidden again by successTaskHandler when the response is a single record.
+            findViewById(R.id.tvTotal).setVisibility(View.VISIBLE);
+            summaryShown=false;
+        }
     }
     
     public void initComponent() {
@@ -167,13 +231,17 @@
     public void successTaskHandler(String output){
         
         try {
-            // When HttpUtil.hasError flags the response, its raw text is shown in a toast and the
-            // activity closes without parsing.
+            // When HttpUtil.hasError flags the response, its raw text is shown in a toast and
+            // nothing is parsed. The activity closes unless an earlier summary is still shown.
             if (HttpUtil.hasError(output)) {
                 Toast.makeText(MBSummaryLastMonth.this,output,Toast.LENGTH_LONG).show();
-                MBSummaryLastMonth.this.finish();
+                if (!summaryShown) {
+                    MBSummaryLastMonth.this.finish();
+                }
                 return;
             }
+            // Must run before the header views are looked up, see clearSummary.
+            clearSummary();
             
             TextView tvTotalIncomeAmount=(TextView)findViewById(R.id.tvTotalIncomeAmount);
             TextView tvTotalExpenseAmount=(TextView)findViewById(R.id.tvTotalExpenseAmount);
@@ -213,6 +281,7 @@
                         tvTotalRegNumber.setText(summaryRecordDetailDTO.getRegistration() + "");
                     }
                     
+                    summaryShown=true;
                     // Returns early so the branch totals below, still zero, do not overwrite the
                     // single-record figures.
                     return;
@@ -279,6 +348,8 @@
                 }
                 
             }
+            // Reached only when everything above was rendered without an exception.
+            summaryShown=true;
         }catch(Exception e){
             Log.e(LOG_TAG,e+"");
              Toast.makeText(getApplicationContext(),"Unable to load data, try again.", Toast.LENGTH_SHORT).show();
@@ -341,6 +412,7 @@
         totalReg=totalReg+registrationNo;
         // Rows are appended in the order of the branch list from element 0.
         mbSummaryLastMonth.addView(rowLinearLayout);
+        branchRows.add(rowLinearLayout);
     }
     
     /**
